Building a page in the photo pager does too much in one method. Tapping either the recognize text or the photo repeats the same block: check the handler, build a message, send it. Decoding and rotating a batch photo spreads across three nested branches, each rebuilding the same matrix and bitmap. The rules for which of photo, saved text and recognize layout is visible repeat three visibility calls per branch. Every step also fetches the item from the list again and again. Please simplify this so each rule appears once. What every page shows, caches and reports to the handler must stay exactly as it is today.

Right now instantiateItem does everything. It inflates the page and wires two tap listeners. It looks the photo up in the application cache and decodes and rotates it on a miss. It derives the sibling .txt path and switches three views between visible and gone. The method reads clearly enough from top to bottom. The trouble is that the same few ideas are written out several times. That makes it hard to tell whether the repeated copies really agree.

The clearest repetition is the handler messaging. The recognize-text click listener and the photo's single-tap listener each check mHandler for null, create a Message, set what and call sendMessage. Only the what value differs: 22 for the text and 104 for the photo. I want one private sendHandlerMessage(int what) on the adapter, and both anonymous listeners will call it. The null check then lives in one place. The comment that the handler may be null, so taps do nothing, moves onto that method. The comment that says 104 is distinct from 22 stays beside the call that sends 104.

The second repetition is rotation. For a pad with the front camera there are two branches, and a third for a pad without it. In all three a new Matrix is made, postRotate is called and Bitmap.createBitmap is run over the whole bitmap with filtering on. The non-pad branch does the same dance a fourth time. Only the angle changes between them. So I will add a small rotate(Bitmap, float) that builds the matrix and returns the new bitmap. Next to it goes rotateForBatch(Bitmap), which only decides the angle and whether to rotate at all.

The angle rules have to come out exactly as they do now. On a pad the base angle is always -getOritation()*90. The front camera at ROTATION_90 or ROTATION_270 subtracts a further 180. Every other pad case, including the non-front branch, uses just the base angle. Two consequences follow: the separate non-front branch collapses into the base case, and the rule becomes "start at -o*90, subtract 180 for front at 90 or 270". For ROTATION_90, which is 1, a front camera gets -90-180 = -270 degrees, as before. For ROTATION_270, which is 3, it gets -270-180 = -450, as before. ROTATION_0 gives 0 and ROTATION_180 gives -180 whether or not the camera is the front one. In both cases createBitmap is still called, just as the original pad branches call it unconditionally.

The non-pad path rotates only when the bitmap is wider than tall. Its angle is mapp.getOritation() itself, not multiplied by 90. That looks odd next to the pad branches, but this is a refactor and not a behaviour change, so I keep it. A 400 by 300 bitmap at ROTATION_90 is postRotate'd by 1 degree today and will be afterwards. A 300 by 400 bitmap is returned untouched in both versions. The old non-pad test also checks photo!=null, but the outer isbatch && photo!=null guard already rules out null there. I drop that duplicate check, and the outer guard stays in the caller.

I thought about storing getOritation() in a local variable, but I do not want to commit to its exact return type here. The original hands -mapp.getOritation()*90 straight to postRotate, which takes a float. So assigning the same expression to a float local compiles for whatever type it is today, and the later degrees -= 180 is plain float arithmetic. The values involved are tiny integers, so the float result matches the old int-then-widen result exactly. Calling the getter a few times, as the original already does, probably has no side effects, since it reads like a plain property.

The cache-or-decode logic moves into loadPageDrawable(String path), which returns the drawable. If the cache has it, it comes back straight away. If the file does not exist, the method returns null and caches nothing, just as the nested exists() check did. Otherwise it decodes with getPhoto2(path, 300, 400) and rotates only when isbatch is set and the decode succeeded. It then wraps the bitmap in BitmapDrawable or RecyclingBitmapDrawable according to Utils.hasHoneycomb() and caches the result under the path. The early return removes two levels of nesting. The comments about a null getPhoto2 result, the honeycomb choice and caching the rotated bitmap travel with the code they describe. The caller keeps the comment that the cache is keyed by file path, because that is still the first thing the helper does.

The fourth clean-up is the repeated mlist.get(position). Today the method calls it for the null test, the tag, the cache key, the decode path, the add-to-cache key and twice more inside the .txt path. I read the item once into a local and its path once into another. Later calls would give the same answer, since nothing in between changes the list. The null entry still yields an empty page that is added to the container and returned.

The visibility block is the last piece. Today, with is_show_recoginze true, the photo is GONE, and then either the text is set with the scroll view shown and the recognize layout hidden, or the reverse. With it false, the scroll view and layout are GONE and the photo is VISIBLE. Each view's state can be said in one sentence. The photo is visible exactly when is_show_recoginze is false. The scroll view is visible exactly when is_show_recoginze is true and the .txt file exists. The recognize layout is visible when is_show_recoginze is true and the file does not exist. I compute showText = is_show_recoginze && file.exists() once and set each view with one conditional. The text is filled only when showText holds, just as ReadTxtFile was only called when the file existed.

Two details need care. First, the short-circuit means file.exists() is still never checked when is_show_recoginze is false, so the file system is touched exactly as often as before. Second, the File object is still built unconditionally, before any branch, from the substring up to lastIndexOf("."). A path with no dot therefore still throws at the same point. Some callers may depend on the exception ordering, so I leave the existing comment about it as it stands. The order of the setVisibility calls within one page changes slightly, but all of them run before the page is added to the container, so no frame ever shows an in-between state.

Nothing public changes shape. The constructor, mlist, isbatch and is_show_recoginze keep their names and meaning. The edit-photo activity still flips is_show_recoginze and reads it back, and that keeps working because the field is untouched and is still read only inside instantiateItem. getItemPosition, destroyItem and isViewFromObject stay as they are. The Matrix, Message and Surface imports remain in use, now from the helpers.

A test for this should pin the angle table first. On a pad with the front camera, ROTATION_90 and ROTATION_270 must give -270 and -450. On a pad without it they must give -90 and -270. ROTATION_0 and ROTATION_180 must give 0 and -180 for either camera. On a non-pad device, a landscape bitmap must be rotated by the raw orientation value and a portrait bitmap returned as the same instance. It should also check that a missing file yields a null drawable with nothing cached. A cache hit must skip decoding, and isbatch false must cache the unrotated bitmap.

For the pages themselves, the three visibility combinations need covering. With is_show_recoginze false, only the photo is visible. With it true and a .txt file next to the photo, only the scroll view is visible and holds the file's text. With it true and no .txt file, only the recognize layout is visible. Finally, tapping the recognize text must deliver what 22, the single tap must deliver what 104, and a null handler must make both silent.

@@ -65,6 +65,18 @@
         this.mHandler=mHandler;
     }
 
+    /**
+     * Sends a message with the given what to the supplied handler; the handler may be null, and
+     * then nothing is sent.
+     */
+    private void sendHandlerMessage(int what) {
+        if(mHandler!=null){
+            Message msg=new Message();
+            msg.what=what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -76,11 +88,13 @@
         // Inflated without a parent because the container attaches it in addView below; a null
         // list entry still yields an empty page.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.myviewpager_item_photo, null);
-        if (mlist.get(position) != null) {
+        Photo_item item = mlist.get(position);
+        if (item != null) {
+            String path = item.getPath();
 
             // Tags the page with its item so callers holding the View can find which photo it
             // shows.
-            view.setTag(mlist.get(position));
+            view.setTag(item);
 
             final RelativeLayout editphoto_recognize_text_relativelayout = (RelativeLayout) view.findViewById(R.id.editphoto_recognize_text_relativelayout);
             TextView editphoto_recognize_text_recognize_textview=(TextView) view.findViewById(R.id.editphoto_recognize_text_recognize_textview);
@@ -89,13 +103,7 @@
             editphoto_recognize_text_recognize_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler may be null; then taps on the recognize text do nothing,
-                    // otherwise a message with what 22 is sent.
-                    if(mHandler!=null){
-                        Message msg=new Message();
-                        msg.what=22;
-                        mHandler.sendMessage(msg);
-                    }
+                    sendHandlerMessage(22);
                 }
             });
             final ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.photo);
@@ -104,87 +112,29 @@
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
                 public void onSingleTapConfirmed() {
-                    if(mHandler!=null){
-                        Message msg=new Message();
-                        // A confirmed single tap on the photo sends what 104, distinct from the 22
-                        // used by the recognize text.
-                        msg.what=104;
-                        mHandler.sendMessage(msg);
-                    }
+                    // A confirmed single tap on the photo sends what 104, distinct from the 22
+                    // used by the recognize text.
+                    sendHandlerMessage(104);
                 }
             });
             // The cache is keyed by file path, so rebuilding a page for the same photo skips
             // decoding and rotation.
-            BitmapDrawable drawable = mapp.getBitmapFromMemCache(mlist.get(position).getPath());
-            if (drawable == null) {
-                // If the file is missing, drawable stays null and nothing is cached for this path.
-                if(new File(mlist.get(position).getPath()).exists()) {
-
-                    Bitmap photo =  BitmapTools.getPhoto2(mlist.get(position).getPath(), 300, 400);
-                    // getPhoto2 may return null, so rotation is attempted only for a decoded
-                    // bitmap.
-                    if(isbatch && photo!=null){
-                        if(mapp.isPad()){
-                            if(mapp.isFront()){
-                                Matrix matrix = new Matrix();
-                                // Surface.ROTATION_90 is 1 and ROTATION_270 is 3, so the angles
-                                // are -270 and -450 degrees; for ROTATION_0 and ROTATION_180 the
-                                // else branch gives 0 and -180.
-                                if(mapp.getOritation()==Surface.ROTATION_90 || mapp.getOritation()==Surface.ROTATION_270){
-                                    matrix.postRotate(-mapp.getOritation()*90-180);
-                                }else {
-                                    matrix.postRotate(-mapp.getOritation()*90);
-                                }
-                                photo=Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix, true);
-                            }else {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(-mapp.getOritation()*90);
-                                photo=Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix, true);
-                            }
-                        }else {
-                            // Here rotation happens only for landscape bitmaps, wider than tall.
-                            if(photo!=null && photo.getWidth()>photo.getHeight()){
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(mapp.getOritation());
-                                photo=Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix, true);
-                            }
-
-                        }
-                    }
-                    // Both branches wrap the same bitmap; Utils.hasHoneycomb() alone picks the
-                    // drawable class.
-                    if (Utils.hasHoneycomb()) {
-                        drawable = new BitmapDrawable(mActivity.getResources(), photo);
-                    } else {
-                        drawable = new RecyclingBitmapDrawable(mActivity.getResources(), photo);
-                    }
-                    // Caches whatever was built, including the rotated bitmap, so later pages
-                    // reuse the rotated version.
-                    mapp.addBitmapToMemoryCache(mlist.get(position).getPath(), drawable);
-                }
-            }
+            BitmapDrawable drawable = loadPageDrawable(path);
             // The current display matrix is passed in so the view's existing transform is reused.
             imageView.setImageDrawable(drawable, imageView.getDisplayMatrix(), -1, -1);
 
             // Swaps the extension for .txt, e.g. "/a/img.jpg" becomes "/a/img.txt"; a path with no
             // dot makes lastIndexOf return -1 and substring throw.
-            File file=new File(mlist.get(position).getPath().substring(0,mlist.get(position).getPath().lastIndexOf("."))+".txt");
-            if(is_show_recoginze){
-                imageView.setVisibility(View.GONE);
-                if(file.exists()){
-                    // Shows the saved text and hides the recognize layout.
-                    editphoto_recognize_text_result_textview.setText(SpaceOCRapiTools.ReadTxtFile(file.getPath()));
-                    editphoto_recognize_text_scrollview.setVisibility(View.VISIBLE);
-                    editphoto_recognize_text_relativelayout.setVisibility(View.GONE);
-                }else {
-                    editphoto_recognize_text_scrollview.setVisibility(View.GONE);
-                    editphoto_recognize_text_relativelayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                editphoto_recognize_text_scrollview.setVisibility(View.GONE);
-                editphoto_recognize_text_relativelayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+            File file=new File(path.substring(0,path.lastIndexOf("."))+".txt");
+            // The photo shows only when is_show_recoginze is false; otherwise the saved text shows
+            // when the file exists, and the recognize layout when it does not.
+            boolean showText = is_show_recoginze && file.exists();
+            if(showText){
+                editphoto_recognize_text_result_textview.setText(SpaceOCRapiTools.ReadTxtFile(file.getPath()));
             }
+            imageView.setVisibility(is_show_recoginze ? View.GONE : View.VISIBLE);
+            editphoto_recognize_text_scrollview.setVisibility(showText ? View.VISIBLE : View.GONE);
+            editphoto_recognize_text_relativelayout.setVisibility(is_show_recoginze && !showText ? View.VISIBLE : View.GONE);
 
         }
         // The pager requires the page to be attached here; the returned View is the key later
@@ -192,6 +142,33 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Returns the cached drawable for the photo at path. On a miss it decodes the file, rotates it
+     * when isbatch is set, and caches the result; returns null when the file is missing.
+     */
+    private BitmapDrawable loadPageDrawable(String path) {
+        BitmapDrawable drawable = mapp.getBitmapFromMemCache(path);
+        // If the file is missing, drawable stays null and nothing is cached for this path.
+        if (drawable != null || !new File(path).exists()) {
+            return drawable;
+        }
+        Bitmap photo =  BitmapTools.getPhoto2(path, 300, 400);
+        // getPhoto2 may return null, so rotation is attempted only for a decoded bitmap.
+        if(isbatch && photo!=null){
+            photo = rotateForBatch(photo);
+        }
+        // Both branches wrap the same bitmap; Utils.hasHoneycomb() alone picks the drawable class.
+        if (Utils.hasHoneycomb()) {
+            drawable = new BitmapDrawable(mActivity.getResources(), photo);
+        } else {
+            drawable = new RecyclingBitmapDrawable(mActivity.getResources(), photo);
+        }
+        // Caches whatever was built, including the rotated bitmap, so later pages reuse the
+        // rotated version.
+        mapp.addBitmapToMemoryCache(path, drawable);
+        return drawable;
     }
 
     @Override
@@ -215,4 +192,30 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return (view == object);
     }
+
+    /**
+     * Rotates a decoded batch photo. On a pad the angle is -getOritation()*90, less a further 180
+     * for the front camera at ROTATION_90 or ROTATION_270 (1 and 3), giving -270 and -450 degrees;
+     * ROTATION_0 and ROTATION_180 give 0 and -180. Elsewhere only landscape bitmaps, wider than
+     * tall, are rotated, by getOritation() degrees; others are returned unchanged.
+     */
+    private Bitmap rotateForBatch(Bitmap photo) {
+        if(mapp.isPad()){
+            float degrees = -mapp.getOritation()*90;
+            if(mapp.isFront() && (mapp.getOritation()==Surface.ROTATION_90 || mapp.getOritation()==Surface.ROTATION_270)){
+                degrees -= 180;
+            }
+            return rotate(photo, degrees);
+        }
+        if(photo.getWidth()>photo.getHeight()){
+            return rotate(photo, mapp.getOritation());
+        }
+        return photo;
+    }
+
+    private Bitmap rotate(Bitmap photo, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix, true);
+    }
 }
